Saving the DALI mapping of a multi-room device renumbers the groups every time. Each room is handed a group in the order its first short address appears, so reordering or remapping a single address can move rooms to other groups even though their rooms did not change. The groups are what the device works with, so this churn is needless and confusing when the map is reprogrammed. Rooms that already have a group and are still mapped should keep it. New rooms should take free groups, and rooms no longer mapped should give theirs up.

Today `setRoomsAndChannels` builds a fresh `List<Integer> groups` on every call. It walks the 64 short addresses, and the first time a room appears it is appended, so the room's group is its position in that list. The room map at bytes 0-31 is then rewritten from the list. Whatever the structure held before plays no part: the word per group that `getRoomMap` reads is cleared and rebuilt from scratch.

That is why groups move. Suppose the room map is [7, 3, 0, ...], so room 7 sits in group 0 and room 3 in group 1. If address 0 maps to room 3 channel 1 and address 1 to room 7 channel 2, the present code makes groups = [3, 7]. Address 0 is written as 0x80 and address 1 as 0x81, and the room map becomes [3, 7, 0, ...]. Nothing about which room each address belongs to has changed, yet both rooms have swapped groups. The device editor reads `getRoomAndChannels` and writes the list back with `setRoomsAndChannels` on the same structure, so even a plain round trip can reshuffle groups whenever the address order differs from the group order.

I want the current room map to be the starting point. Before any address byte is cleared, I read `getRoomMap` and keep each non-zero room in its present group, but only if that room still appears with a room and a channel among the first 64 entries of the list. A room that no longer appears is dropped, which frees its group. If the same room somehow sits in two groups, only the first is kept, so the room has one group and the lookup stays unambiguous. The result is an `Integer[]` of 16 slots, where null marks a free group. I compute this in a small private helper so the main loop stays readable.

The address loop barely changes in shape. For a mapped address I look for the room among the slots. If it is not there, I take the first null slot, and if there is none I set overflow and skip the address, as today. The group byte becomes 0x80 with that slot's index, and the channel byte is unchanged. At the end each slot is written back as its room, or 0 when null. One small private index helper serves both lookups, the room and the first free slot. I write the null comparison by hand so I do not have to pull in another import.

I considered keeping the `List<Integer>` and seeding it from the room map. But a list cannot hold a gap where a freed group sits between kept ones. Filling it by position would renumber the rooms after the gap, which is the very churn I want to avoid. Remapping groups only as a separate step would need another public entry point, and the editor would have to learn to call it. The fixed 16-slot array mirrors the stored layout directly.

With the new lines, the first example keeps room 7 in group 0 and room 3 in group 1. Address 0 is written as 0x81 and address 1 as 0x80, and the room map stays [7, 3, 0, ...]. In a second example, the map is [7, 3, 0, ...] and the list now holds room 5 at address 0 and room 3 at address 1. Room 7 is no longer mapped, so group 0 is freed and room 3 stays in group 1. Room 5 takes the first free group, group 0, and the map becomes [5, 3, 0, ...]. The old code would give [5, 3, 0, ...] here too, but only by coincidence of order. With room 3 first in the list it would give [3, 5].

For a fresh structure, where every room word is 0, nothing is kept. Every room then takes free groups in the order it comes, which is exactly the present behaviour, so first-time mappings do not change. Overflow still means more distinct rooms than groups. Kept rooms all appear in the list, so the count of distinct rooms is unaffected. What differs is which rooms lose out: the rooms already holding a group win, and the new rooms beyond the free groups are left unmapped. The return value and the meaning of true stay the same. A room of 0 in the list is handled as before: it gets a group whose word reads 0. It is never kept across calls, because 0 in the stored map means unused.

The Javadoc of `setRoomsAndChannels` says groups are given in the order the rooms come. That is now only true of new rooms, so I rewrite it to describe kept, freed and new groups and who loses on overflow. `getRoomMap` and `getRoomAndChannels` are untouched, and the stored format of the 160 bytes does not change. The only difference a caller notices is which group numbers end up in the bytes. Any test that asserts the room map after a save probably needs to be checked for order.

A test should pin the round trip: set a map, read it back with `getRoomAndChannels`, set it again, and check that `getRoomMap` is identical. It should also check that dropping one room frees exactly that group while the others stay put. Finally, with 16 rooms already placed, adding a 17th should return true, leave the 16 existing groups in place and leave the new room's addresses unmapped.

@@ -41,12 +41,14 @@
     }
 
     /**
-     * Maps each short address to its room and channel (null: not mapped), giving each room a
-     * group in the order the rooms come. Returns true when there were more rooms than groups:
-     * the addresses of the rooms left over are not mapped.
+     * Maps each short address to its room and channel (null: not mapped). A room that already
+     * has a group and is still mapped keeps that group; each new room is given a free group in
+     * the order the rooms come, and the groups of rooms no longer mapped are freed. Returns true
+     * when there were more rooms than groups: the addresses of the new rooms left over are not
+     * mapped.
      */
     public boolean setRoomsAndChannels(List<RoomChannelBasic> roomsAndChannels) {
-        List<Integer> groups = new ArrayList<>();
+        Integer[] groups = keptGroups(roomsAndChannels);
         boolean overflow = false;
         for (int address = 0; address < ADDRESSES; address++) {
             RoomChannelBasic rc = address < roomsAndChannels.size() ? roomsAndChannels.get(address) : null;
@@ -56,19 +58,54 @@
             if (rc == null || rc.getRoom() == null || rc.getChannel() == null) {
                 continue;
             }
-            if (!groups.contains(rc.getRoom())) {
-                if (groups.size() == GROUPS) {
+            int group = indexOf(groups, rc.getRoom());
+            if (group < 0) {
+                group = indexOf(groups, null);
+                if (group < 0) {
                     overflow = true;
                     continue;
                 }
-                groups.add(rc.getRoom());
+                groups[group] = rc.getRoom();
             }
-            setInt(offset, 0x80 | groups.indexOf(rc.getRoom()));
+            setInt(offset, 0x80 | group);
             setInt(offset + 1, rc.getChannel());
         }
         for (int group = 0; group < GROUPS; group++) {
-            setWord(2 * group, group < groups.size() ? groups.get(group) : 0);
+            setWord(2 * group, groups[group] != null ? groups[group] : 0);
         }
         return overflow;
     }
+
+    /**
+     * The rooms of the present room map that are still mapped in the given list, each in the
+     * group it has now; null for the groups free to be given to new rooms.
+     */
+    private Integer[] keptGroups(List<RoomChannelBasic> roomsAndChannels) {
+        List<Integer> stillMapped = new ArrayList<>();
+        for (int address = 0; address < ADDRESSES && address < roomsAndChannels.size(); address++) {
+            RoomChannelBasic rc = roomsAndChannels.get(address);
+            if (rc != null && rc.getRoom() != null && rc.getChannel() != null) {
+                stillMapped.add(rc.getRoom());
+            }
+        }
+        int[] rooms = getRoomMap();
+        Integer[] groups = new Integer[GROUPS];
+        for (int group = 0; group < GROUPS; group++) {
+            Integer room = rooms[group];
+            if (room != 0 && stillMapped.contains(room) && indexOf(groups, room) < 0) {
+                groups[group] = room;
+            }
+        }
+        return groups;
+    }
+
+    /** The first group holding the given room (null: the first free group), or -1. */
+    private static int indexOf(Integer[] groups, Integer room) {
+        for (int group = 0; group < GROUPS; group++) {
+            if (room == null ? groups[group] == null : room.equals(groups[group])) {
+                return group;
+            }
+        }
+        return -1;
+    }
 }
